A recurrence form accepts any positive interval, with no upper limit. An interval of, say, 20,000 years passes validation. The date stepping then runs past the range the date API supports and fails with an unexpected exception instead of a form error. It can fail while validating, or later while listing occurrences. Each recurrence type should have a sensible maximum interval, reported like other incorrect values.

The interval checks in validate only reject a missing interval or one that is zero or less. Anything above that is accepted as is. After validation, the only thing that uses the interval is the stepping in nextDate. That method calls plusDays, plusMonths or plusYears with the raw interval, and plusWeeks with the interval minus one. calculateEndDate repeats that step once per requested occurrence. For an occurrence-ended series, the end count is capped at 100,000. Take a yearly series with an interval of 20,000 and an end count of 100,000. It would need to reach about two billion years. ZonedDateTime stops at year 999,999,999, so plusYears throws a DateTimeException inside validate. The user gets an unhandled error instead of a ValidationException on recurrence.interval. A huge yearly interval with no end can also fail on the very first step, once occurrences are listed.

I want one upper limit per recurrence type. It should be generous enough for real use and small enough that even the largest end count stays inside the date range. I plan 999 for DAILY and 99 for WEEKLY, MONTHLY and YEARLY. The worst case is then 99 years times 100,000 occurrences, about 9.9 million years, far inside the supported range. A single global cap would be too loose for years or too tight for days, so a small helper switching on RecurrenceType fits better. Catching DateTimeException in the walks would hide the problem rather than tell the user what to fix. Types outside the four handled cases fall through to a Long.MAX_VALUE limit, so they behave as today. That mirrors the default branch in nextDate, which leaves the date unchanged.

The new check sits directly after the "zero or less" check. That puts it after the null checks for type and interval, so the helper never sees a null type. It reuses the field name recurrence.interval and the message key common.incorrectValue, so the client needs nothing new and no new text is needed. The walks and calculateEndDate stay as they are. Events already stored with larger intervals do not go through validate when read, so their occurrences are listed as before. Only saving a form runs the new limit.

Here are the cases I am checking. A yearly form with interval 20,000 and end count 100,000 currently throws DateTimeException from calculateEndDate. With the change, it throws a ValidationException on recurrence.interval before any stepping happens. A daily form with interval 30 passes both today and afterwards, with the same calculated end date. So does a weekly form with interval 99. A weekly form with interval 100 becomes a validation error.

A test should cover the boundary per type: 999 and 1000 days, and 99 and 100 for weeks, months and years. It should also check that the error field is recurrence.interval. It should check that the largest accepted yearly interval with an end count of 100,000 gets a calculated end date without an exception.

@@ -205,6 +205,12 @@
       throw new ValidationException("recurrence.interval", i18nHelper.getText("common.incorrectValue"));
     }
 
+    // Together with the end count limit below, this keeps every stepped date inside the range
+    // ZonedDateTime can represent.
+    if (recurrence.getInterval() > getMaxInterval(recurrence.getType())) {
+      throw new ValidationException("recurrence.interval", i18nHelper.getText("common.incorrectValue"));
+    }
+
     if (recurrence.getType() == RecurrenceType.WEEKLY) {
       Set<DayOfWeek> weekDays = recurrence.getWeekDays();
       if (weekDays == null || weekDays.isEmpty()) {
@@ -273,6 +279,26 @@
   @Override
   public Instant calculateEndDate(EventForm event, long occurrences) {
     return calculateEndDate(event.getRecurrence(), occurrences, event.getStartDateTime(), event.getEndDateTime());
+  }
+
+  /**
+   * Largest interval validate accepts for each recurrence type: 999 days, 99 weeks, 99 months or
+   * 99 years. Larger steps can carry nextDate and calculateEndDate past the supported year range,
+   * where they fail instead of reporting a validation error. Other types keep no limit.
+   */
+  private static long getMaxInterval(RecurrenceType type) {
+    switch (type) {
+      case DAILY:
+        return 999;
+      case WEEKLY:
+        return 99;
+      case MONTHLY:
+        return 99;
+      case YEARLY:
+        return 99;
+      default:
+        return Long.MAX_VALUE;
+    }
   }
 
   /**
